In the tests of the older 我 tab, the steps to the tab and to the pages behind it are written out again in almost every test. The main screen is opened on its fourth tab in six places, the wait for the member's nickname stands in four, the tap into 动态 in three and the way to 我的门票 in two. The reason for that wait is explained in only some of them. Each route should be described once, with its reason, so that a screen change is followed in one place. Every test must keep its present steps, order and checks.

All but one of the tests here reach 我 the same way: `pushTap("1")` gives a `VitalActivity`, and `tab(vital, 3)` turns it to 我. That pair stands in four test methods and again in both `passwordPage` and `myActivities`. After it, the four test methods wait for the nickname in `xi_personal_info_nickname`, and three of them go on to tap `xi_personal_info_dynamic_layout` and expect `SelfDynamicFragment`. Further on, two tests reach the ticket list with the same tap on the title bar's right action followed by `next(TicketListFragment.class)`.

The repetition costs more than length, because the wait for the nickname carries knowledge that is spread thinly. One test explains that it looks in the 我 page's own view since the 发现 page beside it also shows the nickname, on the member's trend. Another explains that 动态 opens only once the 我 page has its member's answer. The loading-row test and the signature test have the same wait with no explanation, so someone tidying them could take it for a redundant check and drop it, or widen it to the whole screen.

The file already has the right pattern for this. `passwordPage` and `myActivities` are private static methods that go from the main screen to one page and return what was opened. I follow that pattern: `mePage()` for the tab itself, `mePage(String nickname)` for the tab once it has its member, `trendsPage` for 动态 and `ticketsPage` for 我的门票. They sit beside the two existing methods, which then start from `mePage()` too.

I keep two forms of `mePage` on purpose. `passwordPage` and `myActivities` do not wait for the nickname today; they tap their row straight after the tab is chosen. Making them wait would be tempting, since a single form would be simpler, but it would change what those tests exercise and would force a nickname through every caller of both. A refactoring should not slip in a new condition, so the form without an argument does exactly the two present steps, and the form with a nickname adds the one check.

`trendsPage` takes the `VitalActivity` instead of opening the main screen itself. The reason is the name card test: it opens 我, visits the name card, and only then taps 动态 on the same screen, and afterwards it switches that same screen to tab 2. A method that always opened a fresh main screen would not fit there. Taking the screen as an argument lets the other two tests write `trendsPage(mePage("旧版看画展"))` and `trendsPage(mePage("旧版我的加载"))`, which reads as the route it is. `ticketsPage` takes the activities page for the same reason, as both tests have already worked with `acts` before they leave it.

Take the photo test as an example. Today it runs `pushTap("1")`, `tab(vital, 3)`, the check for "旧版看画展" in the nickname view, the tap on the 动态 row, and `next(SelfDynamicFragment.class)`, then looks up `xi_self_dynamic_list`. With the nested call, Java evaluates `mePage("旧版看画展")` first, which does the opening, the tab and the check, and then passes its result to `trendsPage`, which does the tap and the `next`. The list lookup follows on the returned activity. The same five steps happen in the same order with the same values, and `trends` ends up as the same list.

The password route is the other kind of example. `passwordPage` now calls `mePage()`, which again does `pushTap("1")` and `tab(vital, 3)`, then taps `xi_personal_info_update_password_layout` and returns `next()`. No nickname is involved before or after. `myActivities` behaves likewise with `xi_personal_info_act_layout` and `next(SelfActFragment.class)`.

In the two ticket tests the need after the page opens differs a little. The test that goes on to the QR picture needs only the list there, so the activity does not have to be kept in a variable and the lookup can sit directly on the call. The forty-one-ticket test also asks `shadowOf(tickets)` for a started activity after tapping the loading row, so there I keep `tickets` and only replace the way it is obtained. Returning the activity from `ticketsPage`, and not the list, is what serves both.

I considered going further and returning the lists themselves from these methods, since `xi_self_dynamic_list` and `xi_ticket_list` are each looked up twice. That would work for the photo test but not for the loading-row test, which hands both the activity and the list to `AppFlow.tapLoadingRow`. Returning the page and letting each test pick its view keeps the methods uniform with `passwordPage` and `myActivities`, and leaves in each test the view it is really about.

The comments have to move with the code. The remark about the 发现 page belongs on the line in `mePage(String nickname)` that makes the check, and the remark that 动态 opens once the page has its member's answer belongs in the description of `trendsPage`, because it is a condition on whoever calls it. From there both remarks cover the loading-row test and the first covers the signature test, which had neither. The signature test still needs `vital` for `asked`, `returnResult` and its final check, so it keeps the variable and only gets it from `mePage("旧版改签名")`.

On compilation, the new methods declare `throws Exception` as their neighbours do, and the callers in these places already declare it. The names have to stay clear of whatever the superclass `VitalFlow` offers with the same parameters; they are modelled on `passwordPage`, so a clash is unlikely, but compiling will settle it. No import is needed, since every type in the new signatures is already used in these lines, and none becomes unused.

No new test is called for, because the tests are themselves what is being tidied and no check is dropped or loosened. What should be confirmed is that the whole class still passes, with particular attention to the name card test, where one main screen serves three routes. If a nickname does not appear, the failure now surfaces inside `mePage`, but the calling test is still in the stack trace and the expected nickname is still passed to `shows`, so finding the cause is no harder than before.

@@ -75,16 +75,12 @@
                 .getAsJsonObject().get("id").getAsLong();
         // the friend likes it from the current status page
         call("PUT", "/v1/likes/" + mine + "?type=2", friend.token);
-        VitalActivity vital = pushTap("1");
-        tab(vital, 3);
-        // the 我 page's own answer (the 发现 page beside it shows the nickname too, on the member's trend)
-        shows(vital.findViewById(R.id.xi_personal_info_nickname), "旧版名片");
+        VitalActivity vital = mePage("旧版名片");
         tap(vital.findViewById(R.id.xi_personal_info_name_card_layout));
         ReusingActivity card = next(NameCardFragment.class);
         assertEquals("林名片", card.getTitleBar().getTitleText().getText().toString());
 
-        tap(vital.findViewById(R.id.xi_personal_info_dynamic_layout));
-        shows(next(SelfDynamicFragment.class), "我的第一条动态");
+        shows(trendsPage(vital), "我的第一条动态");
 
         // a member's centre, from the avatar of whom liked the trend in 发现
         tab(vital, 2);
@@ -146,12 +142,7 @@
         XdServer server = JobSupport.server();
         waitUntil("the show in the trends", () -> server.rows("statuses").stream()
                 .anyMatch(x -> x.has("activity_id") && x.get("activity_id").getAsLong() == aid));
-        VitalActivity vital = pushTap("1");
-        tab(vital, 3);
-        // 动态 opens once the 我 page has its member's answer
-        shows(vital.findViewById(R.id.xi_personal_info_nickname), "旧版看画展");
-        tap(vital.findViewById(R.id.xi_personal_info_dynamic_layout));
-        AbsListView trends = (AbsListView) next(SelfDynamicFragment.class).findViewById(R.id.xi_self_dynamic_list);
+        AbsListView trends = (AbsListView) trendsPage(mePage("旧版看画展")).findViewById(R.id.xi_self_dynamic_list);
         shows(trends, "画展真好看");
         // a finger's tap on the row's text (the row holds the photo's grid) opens the show
         AppFlow.touchRow(trends, "画展真好看");
@@ -163,11 +154,7 @@
     public void myTrendsLoadingRowTapOpensNothing() throws Exception {
         JobSupport.Member me = member("旧版我的加载");
         for (int n = 1; n <= 21; n++) call("POST", "/v1/status", me.token, "content", "我加载第" + n + "条");
-        VitalActivity vital = pushTap("1");
-        tab(vital, 3);
-        shows(vital.findViewById(R.id.xi_personal_info_nickname), "旧版我的加载");
-        tap(vital.findViewById(R.id.xi_personal_info_dynamic_layout));
-        ReusingActivity trends = next(SelfDynamicFragment.class);
+        ReusingActivity trends = trendsPage(mePage("旧版我的加载"));
         AbsListView list = (AbsListView) trends.findViewById(R.id.xi_self_dynamic_list);
         shows(list, "我加载第21条");
         AppFlow.tapLoadingRow(trends, list, "我加载第1条");
@@ -177,9 +164,7 @@
     @Test
     public void savedSignatureShownOnMe() throws Exception {
         member("旧版改签名");
-        VitalActivity vital = pushTap("1");
-        tab(vital, 3);
-        shows(vital.findViewById(R.id.xi_personal_info_nickname), "旧版改签名");
+        VitalActivity vital = mePage("旧版改签名");
         tap(vital.findViewById(R.id.xi_personal_info_editing_data_layout));
         Intent opened = asked(vital);
         Activity edit = next();
@@ -228,9 +213,7 @@
         waitUntil("the follow cancelled", () -> !shownTexts(followed).contains("旧版晚会"));
         assertEquals(0, count("attentions", x -> x.get("aid").getAsLong() == party && x.get("mid").getAsLong() == mid));
 
-        tap(acts.getTitleBar().getActionRight());
-        ReusingActivity tickets = next(TicketListFragment.class);
-        AbsListView list = (AbsListView) tickets.findViewById(R.id.xi_ticket_list);
+        AbsListView list = (AbsListView) ticketsPage(acts).findViewById(R.id.xi_ticket_list);
         // the ticket's days and its evening end hour, and its QR picture served
         shows(list, TimeUtil.longToString((now - 3600) * 1000, "MM.dd") + "-"
                 + TimeUtil.longToString(end.getTimeInMillis(), "MM.dd") + " 22:40");
@@ -275,8 +258,7 @@
         AbsListView followed = (AbsListView) acts.findViewById(R.id.xi_self_follow_list);
         shows(followed, "旧版票41");
         AppFlow.tapLoadingRow(acts, followed, "旧版票2");
-        tap(acts.getTitleBar().getActionRight());
-        ReusingActivity tickets = next(TicketListFragment.class);
+        ReusingActivity tickets = ticketsPage(acts);
         AbsListView list = (AbsListView) tickets.findViewById(R.id.xi_ticket_list);
         shows(list, "旧版票41");
         // a tap on the loading row, while the next page loads, opens nothing
@@ -380,19 +362,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The older main screen, opened on 我; the page may still be waiting for its member's answer. */
+    private static VitalActivity mePage() throws Exception {
+        VitalActivity vital = pushTap("1");
+        tab(vital, 3);
+        return vital;
+    }
+
+    /** The older main screen, opened on 我, once the page has the answer of its member, who has this nickname. */
+    private static VitalActivity mePage(String nickname) throws Exception {
+        VitalActivity vital = mePage();
+        // the 我 page's own answer (the 发现 page beside it shows the nickname too, on the member's trend)
+        shows(vital.findViewById(R.id.xi_personal_info_nickname), nickname);
+        return vital;
+    }
+
+    /** 我 → 动态, which opens once the 我 page has its member's answer. */
+    private static ReusingActivity trendsPage(VitalActivity vital) throws Exception {
+        tap(vital.findViewById(R.id.xi_personal_info_dynamic_layout));
+        return next(SelfDynamicFragment.class);
+    }
+
+    /** 我 → 活动 → 我的门票, from the title bar of the activities' page. */
+    private static ReusingActivity ticketsPage(ReusingActivity acts) throws Exception {
+        tap(acts.getTitleBar().getActionRight());
+        return next(TicketListFragment.class);
+    }
+
     /** 我 → 修改密码 on the older main screen. */
     private static Activity passwordPage() throws Exception {
-        VitalActivity vital = pushTap("1");
-        tab(vital, 3);
-        tap(vital.findViewById(R.id.xi_personal_info_update_password_layout));
+        tap(mePage().findViewById(R.id.xi_personal_info_update_password_layout));
         return next();
     }
 
     /** 我 → 活动 on the older main screen. */
     private static ReusingActivity myActivities() throws Exception {
-        VitalActivity vital = pushTap("1");
-        tab(vital, 3);
-        tap(vital.findViewById(R.id.xi_personal_info_act_layout));
+        tap(mePage().findViewById(R.id.xi_personal_info_act_layout));
         return next(SelfActFragment.class);
     }
 }
